The deposit balance response only hands out the available balance as the raw string from the server. Every screen that needs to work with the amount has to parse it again or compare it as text. As text, two equal amounts such as "100.0" and "100.00" look different, and a value with grouping commas cannot be turned into a number directly. The response should offer the available balance as an exact decimal value, or nothing when it is missing or not a number. It should also offer a way to tell whether another balance string is the same amount. The stored string, the JSON mapping and the parcel contents must stay as they are.

Today the class is a plain holder. It has four string fields: acctID, availBal, balAsOfDateTime and formattedAmount. Each has a getter and a setter, and the parcel constructor and writeToParcel handle the same four fields in the same order. Nothing in the class knows that availBal is an amount. getAvailBal returns whatever string Gson put there, and that is all a caller gets.

Several parts of the program use the balance this way. The deposit balance presenter, the account transfer and mutual fund completion screens and the UPI pay screen all pass getAvailBal and getFormattedAmount straight on into a cache. The transaction history screen does more: it checks whether a balance it already holds differs from response.getAvailBal(). That check is probably a plain string comparison. For money that is fragile, because "100.0" and "100.00" are the same amount but not the same text. Anyone who wants the number instead has to write their own BigDecimal parsing next to each call site.

The gap belongs to this class. The response is the one place that owns the raw value, so it is the natural place to interpret it once. I want two read-only additions. The first is an accessor that returns availBal as a BigDecimal, or null when the value is absent or cannot be read as a number. The second is a check that takes another balance string and says whether it is the same amount. Both rest on one private static helper, so the parsing rule exists in exactly one spot.

I choose BigDecimal rather than double because these are currency amounts. A double would bring binary rounding into a value that callers may compare or cache. With BigDecimal, "1250.50" stays exactly 1250.50. For equality I use compareTo rather than equals. BigDecimal.equals takes scale into account, so 100.0 and 100.00 would still count as different, and that is the very problem I am fixing. compareTo returns 0 for them.

The helper's rules are these. A null input gives null. Otherwise it trims the string and removes commas, so a grouped value such as "1,250.50" still parses. Whether the server ever sends grouping commas still has to be checked, but stripping them does no harm to a plain value. If nothing is left after trimming, the helper returns null. It then tries new BigDecimal, and if that throws NumberFormatException it returns null. I deliberately do not throw. A balance response with an odd value should not crash a screen that only wanted to show or compare it.

The comparison method needs a rule for values that cannot be parsed. If both sides parse, the answer is whether compareTo returns 0. If either side does not parse, I fall back to comparing the raw strings, and that is only true when availBal is non-null and equal to the other string. So two identical non-numeric strings still match, while a null balance never matches anything, not even another null. That mirrors the null checks the transaction history screen already does before it compares. A caller that adopts the method therefore keeps the meaning of "both present and equal" and gains scale-insensitive numeric matching.

I leave the JSON side and the parcel alone. availBal keeps its @Expose and its type, and Gson maps by fields, not getters. The new accessor therefore adds nothing to any serialized form, and what the server sends is read exactly as before. writeToParcel and the Parcel constructor still move four strings in the same order, so the ordering comment stays true. The new BigDecimal is computed on every call and never stored, which means there is no second copy of the value that could drift away from availBal after setAvailBal.

I also name the new accessor so it cannot collide with anything callers use. It is not an overload of getAvailBal or setAvailBal. An overloaded setter would make an existing setAvailBal(null) call ambiguous, and I want every current line that uses this class to compile and behave as it does now. getAvailBal still returns the untouched string, so the presenter and the completion screens keep caching exactly what they cache today.

Some examples. With availBal set to "1,250.50", getAvailBal returns "1,250.50" today and still does, while the new accessor returns 1250.50. With availBal at "100.0", a text comparison against "100.00" says the values differ, and the new check says they are the same amount. With availBal at "N/A", the accessor returns null, and the check is true only against exactly "N/A". With availBal null, the accessor returns null and the check returns false for every argument.

The header comment at the top of the class describes it as holding strings that survive a parcel round trip. That stays true, but I add a sentence saying the available balance can also be read as a number and that the stored string is never rewritten. I also document the availBal field so the reader knows it is the raw server value behind the numeric accessor. I add an import for java.math.BigDecimal in its own group after the existing com imports.

A unit test should pin down several cases: that "100.0" and "100.00" count as the same amount; that "1,250.50" parses to 1250.50 with scale 2 kept; that blank, whitespace-only and non-numeric values give null from the accessor; that a null balance never matches, including against null; and that two identical non-numeric strings do match. A parcel round-trip test should confirm that availBal comes back as the same string and that the accessor gives the same number before and after.

Callers are not switched over here. The transaction history screen is the obvious first user of the comparison, and the caching screens can use the accessor whenever they need arithmetic. Changing them is left to their own files, and until then everything they do stays exactly as it is.

@@ -2,7 +2,9 @@
  * Holds one deposit account's balance as strings: account id, available balance, its formatted
  * form and an as-of timestamp. It can be written to a Parcel and rebuilt from one. writeToParcel
  * and the Parcel constructor handle the same four fields in the same order, and CREATOR uses that
- * constructor, so a round trip restores exactly these fields.
+ * constructor, so a round trip restores exactly these fields. The available balance can also be
+ * read as an exact decimal value or compared as an amount; the stored string itself is never
+ * rewritten.
  */
 package com.lorsatix.in.normelia.ui.dashboard.loaddashboard.accountbalance;
 
@@ -13,11 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RetrieveDepositAccountBalResponse extends BaseResponse {
 
     @Expose
     private String acctID;
 
+    /**
+     * The raw available balance as the server sends it. getAvailBalAmount reads it as a number
+     * without changing this string.
+     */
     @Expose
     private String availBal;
 
@@ -56,12 +64,34 @@
         return availBal;
     }
 
+    /**
+     * Returns the available balance as an exact decimal value, or null when it is missing, blank
+     * or not a number. Grouping commas and surrounding whitespace are ignored.
+     */
+    public BigDecimal getAvailBalAmount() {
+        return parseAmount(availBal);
+    }
+
     public String getBalAsOfDateTime() {
         return balAsOfDateTime;
     }
 
     public String getFormattedAmount() {
         return formattedAmount;
+    }
+
+    /**
+     * Tells whether the given balance string is the same amount as the available balance. When
+     * both parse as numbers they are compared by value, so "100.0" matches "100.00". Otherwise the
+     * raw strings must be equal, and a null available balance never matches.
+     */
+    public boolean hasSameAvailBalAs(String otherBalance) {
+        BigDecimal own = parseAmount(availBal);
+        BigDecimal other = parseAmount(otherBalance);
+        if (own != null && other != null) {
+            return own.compareTo(other) == 0;
+        }
+        return availBal != null && availBal.equals(otherBalance);
     }
 
     public void setAcctID(String acctID) {
@@ -110,4 +140,23 @@
         dest.writeString(balAsOfDateTime);
         dest.writeString(formattedAmount);
     }
+
+    /**
+     * Reads a balance string as a number, ignoring surrounding whitespace and grouping commas.
+     * Returns null instead of throwing when the value is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
